The test base can make the stand-in update server answer a version or be unreachable, but nothing else. A real server can also reply with an error status, such as a missing page or a server fault. Today tests cannot produce that, so the plugin's handling of a failed update check cannot be tested. Tests also cannot see which addresses the plugin opened, or whether it opened any, so there is no way to pin down when the check runs. I want a per-test HTTP status that fails the way a real connection does, and a readable record of the opened https addresses. Both should reset before every test.

Today the https handler installed in the static block gives every https URL a connection whose getInputStream either throws ConnectException("offline") when remote is null, or returns remote plus a newline. Those are the only two outcomes. A test can say "the update server answers 2.0" or "the update server is down", but never "the update server is up and refuses". The base class's own header comment says as much: plugin https reads are answered from remote, and nothing more.

A real HttpURLConnection behaves differently once the server answers with a status of 400 or more. getInputStream throws FileNotFoundException for 404 and 410, and a plain IOException for other error codes. A plugin that treats "offline" and "404" the same way is fine. One that catches only ConnectException, or only reads getResponseCode, is not. The tests cannot tell these apart today. So I want a static volatile status next to remote, with HTTP_OK as the default. The anonymous connection should then honour it.

I consider folding the status into remote itself, for example by treating some magic string as an error. I reject that. remote is the body, and the tests already set it to "2.0" or null, so overloading it would make those lines harder to read. A separate int also allows a case the single field cannot express: a 404 that arrives while the server is otherwise reachable.

For the connection I override getResponseCode. It still throws ConnectException("offline") when remote is null, so an unreachable server stays unreachable whichever method the plugin calls first. Otherwise it stores status in the inherited responseCode field and returns it. getInputStream then calls getResponseCode first. For HTTP_NOT_FOUND or HTTP_GONE it throws FileNotFoundException with the URL. For any other code from HTTP_BAD_REQUEST up it throws an IOException whose text follows the real class's wording. Only below 400 does it return the body as before. Any caller that reaches getInputStream with remote null still gets the same ConnectException("offline"), now from inside getResponseCode.

There is one difference a caller might notice. Before, getResponseCode was not overridden, so the base class had to derive it from a status line this connection never supplies. It probably came out as -1. Now it returns 200 by default. That is closer to a real server, and no existing assertion probably depends on -1. It is still worth keeping in mind if a test around the update check starts to behave differently.

The second half is observing the requests. openConnection already receives the URL, so recording it there is the natural spot. I add each u.toString() to a static list before building the connection. The update check may run off the main thread, so the list is Collections.synchronizedList over an ArrayList. The reading helper copies and clears it while holding the list's lock, so an add cannot slip in between the copy and the clear. The helper is fetched(), and it follows the pattern of sent and console(): return what was recorded, then forget it. The field is named requests, so the helper and the field do not share a name. Recording happens at open time rather than read time. That way an offline attempt is still counted, and a test can tell "tried and failed" from "never tried".

Both pieces of state are static, because the factory can be installed only once per JVM. They therefore need the same per-test reset that remote already gets in start(). I set status back to HTTP_OK and clear requests there, and I widen the existing comment to say why. I deliberately leave restart() and load() alone. A test that restarts the plugin and then asks fetched() should see the addresses from both runs, in the same way that remote survives a restart today.

Two examples. First, remote is "2.0" and status is left at the default. Under the present lines the plugin reads "2.0\n". Under the new lines it reads the same, getResponseCode reports 200, and fetched() afterwards returns a one-element list holding the requested address. Second, remote is "2.0" and status is 404. The present lines cannot express this at all. Under the new lines, getResponseCode returns 404 and getInputStream throws FileNotFoundException carrying the URL. A test can then assert that the plugin neither announces version 2.0 nor leaks a stack trace to the console.

Imports need ArrayList and Collections next to the explicit List import. FileNotFoundException is already covered by java.io.*, and the HTTP_ constants are inherited by the anonymous subclass. The static-block comment and the class header both describe what https reads do, so I amend them to mention status and the recorded addresses. Nothing about join, sent or console() changes, and the existing uses of remote and restart() keep their meaning.

The tests that should follow from this pin down a few things. A 404 and a 500 each leave the plugin quiet or reporting cleanly rather than throwing. With the update check disabled, fetched() is empty after enable. With it enabled, fetched() holds exactly one address per enable.

@@ -2,12 +2,14 @@
  * Base for the plugin tests. Each test gets a new server in a temporary folder with the plugin
  * loaded as on 1.8.8. Helpers run server command lines, look up players, and read then clear each
  * player's and the console's output with § codes stripped. Plugin https reads are answered from
- * remote.
+ * remote with the HTTP status in status, and the addresses opened are kept for fetched().
  */
 package me.allezo;
 
 import java.io.*;
 import java.net.*;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import me.allezo.listeners.VanishFood;
@@ -22,19 +24,36 @@
 	static final String V18 = "git-StandIn (MC: 1.8.8)";
 	/** What the stand-in SpigotMC answers to the update check; null: unreachable. */
 	static volatile String remote = "1.0";
+	/**
+	 * The HTTP status the stand-in answers with. 404 and 410 fail as FileNotFoundException, other
+	 * codes from 400 on as IOException, as a real connection does.
+	 */
+	static volatile int status = HttpURLConnection.HTTP_OK;
+	/** Every https address opened since the test began, in order; the check may run off the main thread. */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	static {
 		// The stream handler factory can be set only once per JVM, hence the static block. https
-		// URLs answer remote plus a newline, or throw ConnectException when remote is null. A null
-		// return leaves other protocols on the default handler.
+		// URLs are recorded in requests when opened. They answer remote plus a newline, throw
+		// ConnectException when remote is null, or fail like a real connection when status is 400
+		// or more. A null return leaves other protocols on the default handler.
 		URL.setURLStreamHandlerFactory(p -> !"https".equals(p) ? null : new URLStreamHandler() {
 			protected URLConnection openConnection(URL u) {
+				requests.add(u.toString());
 				return new HttpURLConnection(u) {
 					public void connect() {}
 					public void disconnect() {}
 					public boolean usingProxy() { return false; }
-					public InputStream getInputStream() throws IOException {
+					public int getResponseCode() throws IOException {
 						if (remote == null)
 							throw new ConnectException("offline");
+						return responseCode = status;
+					}
+					public InputStream getInputStream() throws IOException {
+						int code = getResponseCode();
+						if (code == HTTP_NOT_FOUND || code == HTTP_GONE)
+							throw new FileNotFoundException(url.toString());
+						if (code >= HTTP_BAD_REQUEST)
+							throw new IOException("Server returned HTTP response code: " + code + " for URL: " + url);
 						return new ByteArrayInputStream((remote + "\n").getBytes());
 					}
 				};
@@ -49,8 +68,11 @@
 
 	@BeforeEach
 	void start() {
-		// Reset per test because a test may leave remote at 2.0 or null.
+		// Reset per test because a test may leave remote at 2.0 or null, status at an error, or
+		// addresses in requests.
 		remote = "1.0";
+		status = HttpURLConnection.HTTP_OK;
+		requests.clear();
 		main = load(dir, V18);
 	}
 
@@ -107,4 +129,13 @@
 		server.console().clear();
 		return r;
 	}
+
+	/** The https addresses the plugin opened, in order, then forgotten. */
+	List<String> fetched() {
+		synchronized (requests) {
+			List<String> r = new ArrayList<>(requests);
+			requests.clear();
+			return r;
+		}
+	}
 }
